Deleting a product family should refuse when the family has subfamilies, meaning keys that start with its digits and are longer, such as 7701 under 77. Today that check relies on applying LIKE and length() to the numeric Clave_Familia column. Only engines that silently treat numbers as text accept that. The DAO otherwise writes through engine-aware helpers, but on a stricter engine the check itself fails, so no family can ever be deleted.

The check should give the same answer on every supported engine, with unchanged results for existing data. After a delete attempt, v_arrData will hold the list of family keys rather than the child rows.

Today m_Borrar builds its guard query as "WHERE clave_familia like '<key>%' and length(clave_familia) > length('<key>')". It runs that through m_Metadata_ with type 1 and refuses the delete when any row comes back. The intent is clear from the comment next to it: 12 is blocked by 121 or 1205 but not by 12 or 13. The trouble is how the intent is expressed. Clave_Familia is numeric, and the bean mapper reads it with m_getInt. Both LIKE and length() are being applied to a number.

MySQL converts the integer to text implicitly, so there the query works. An engine such as PostgreSQL has no LIKE operator and no length() for integer operands. The statement then throws an SQLException. m_Metadata_ catches it, puts the driver text into v_msg1 and v_errNo, and returns false. m_Borrar returns false straight away on that, so the delete is never reached, for any key. The rest of this class takes the engine seriously. m_Grabar passes getMotor() to the bean serializer and to c_SQL_guardar.m_generaReplaceOUpsert. The delete guard is the one piece that quietly assumes MySQL semantics.

One option is to write engine-specific SQL with casts, branching on getMotor(). I do not know the exact values that method returns, and guessing cast syntax per engine is the kind of thing that drifts. Another option is a pure numeric range test in SQL. A child C of K satisfies K·10^d ≤ C < (K+1)·10^d for some digit count d. That needs one OR term per possible extra digit and gets ugly for negative keys. The simplest portable form avoids the question entirely. I select only Clave_Familia from the table, which any engine accepts. I then do the prefix comparison in Java on the decimal text of each key, exactly as MySQL does after its implicit conversion. The family catalog is small, so reading its keys is cheap.

I considered narrowing the read with "Clave_Familia > key". For positive keys every child is larger, since a longer number with the same leading digits is at least ten times the parent. For negative keys, though, "-12" is smaller than "-1" yet textually a child. To keep the semantics identical to today's text-based rule, I read all keys and filter in Java.

The comparison lives in a small private helper placed after m_inicializaVariables. It takes the key and the row array and tests the first column of each row. A row counts when its trimmed text is longer than String.valueOf(key) and starts with it. This is the same pair of conditions the SQL expressed with like and length. It skips null rows, empty rows and null cells, and it treats a null array as having no children. m_Borrar then calls it where it used to test v_arrData.length > 0. The error text and the delete statement stay exactly as they are.

Take the keys 77, 7701 and 13, and delete 77. Under the present lines on MySQL, the query matches 7701 and the delete is refused with the subfamily message. On PostgreSQL the query errors, and m_Borrar returns false with a driver message instead. Under the new lines, the keys come back as "77", "7701" and "13". Only "7701" is longer and starts with "77", so the delete is refused with the same message on any engine. Once 7701 is gone, the keys are "77" and "13". Neither qualifies, so the delete runs. Deleting 7701 itself is never blocked by 77, because "77" is shorter than "7701".

Edge cases: 13 is a child of 1 under the rule as written, because "13" starts with "1" and is longer. So it is one, exactly as LIKE '1%' already treated it today. I keep that behaviour because the hierarchy is defined by digit prefixes. Negative keys behave as before, since both the old SQL and String.startsWith work on the same "-" prefixed text. If the column comes back padded, trimming handles it.

There is one caller-visible difference. m_Borrar's lookup goes through m_Metadata_, so its arrays overwrite v_titsCampos and v_arrData, as the header comment already warns. After the change, those arrays hold a single Clave_Familia column with every family key, not the full rows of the children. v_listaBNs is untouched either way, because the read passes false. I update the header comment to say what the lookup now leaves behind and why the test runs in Java. Nothing else in m_Metadata_, m_Grabar or m_Abrir needs to change.

Existing usage should behave the same. Grabbing 77 and 7701, refusing to delete 77, deleting 7701, then deleting 77 still give false, true and true. A test should pin down the parent/child refusal and the success once the child is gone. It should also cover that a sibling with a different prefix, such as 78 next to 77, does not block. It should check that the parent key itself is not counted as its own child. Ideally, the same test would run against a second engine to show the guard no longer throws.

@@ -4,7 +4,9 @@
  * runs every read and, when asked, rebuilds one bean per row. m_Abrir, m_Borrar and the list
  * method build their SQL and go through it, while m_Grabar and m_Borrar write through
  * m_executeUpdate. Because m_Borrar runs a lookup before it deletes, the arrays from that lookup
- * overwrite any earlier result.
+ * (a single Clave_Familia column with every family key) overwrite any earlier result. The
+ * subfamily test on those keys is made in Java, so it does not depend on the engine accepting
+ * LIKE or length() on the numeric key column.
  */
 package renlaRio.mm;
 
@@ -229,6 +231,33 @@
 		this.v_msg1 = "";
 	}
 
+	/**
+	 * Indica si alguna clave de la primera columna de a_arrData es subfamilia de a_claveFamilia:
+	 * su texto empieza con el texto de la clave padre y es mas largo (ej. 7701 bajo 77).
+	 */
+	private boolean m_tieneSubfamilias(int a_claveFamilia, String[][] a_arrData)
+	{
+		if (a_arrData == null)
+		{
+			return false;
+		}
+		final String prefijo = String.valueOf(a_claveFamilia);
+		for (final String[] renglon : a_arrData)
+		{
+			if (renglon == null || renglon.length == 0 || renglon[0] == null)
+			{
+				continue;
+			}
+			final String clave = renglon[0].trim();
+			// Same rule the old SQL expressed with like 'K%' and length() > length('K').
+			if (clave.length() > prefijo.length() && clave.startsWith(prefijo))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//=========================================================================================
 	
 	// 1 Inserta, 2 Actualiza
@@ -285,17 +314,18 @@
 
 	public boolean m_Borrar(int a_claveFamilia)
 	{
-		//Recuperar todas las subcategorias sin sabe tengan articulos
-		String cadSQL = "SELECT * FROM " + this.v_tableName + " WHERE clave_familia like '" + a_claveFamilia + "%' and length(clave_familia)> length('"+a_claveFamilia+"')";
-		// The lookup finds child families whose key starts with the given key and is longer. For
-		// example, 12 is blocked by 121 or 1205 but not by 12 itself or 13.
+		//Recuperar las claves de todas las familias; las subfamilias se detectan por prefijo en Java
+		String cadSQL = "SELECT Clave_Familia FROM " + this.v_tableName;
+		// Only the key column is read, which every engine accepts; the prefix test runs on the
+		// decimal text of each key instead of LIKE and length() on the numeric column.
 		if (!this.m_Metadata_(1, cadSQL, false))
 		{
 			return false;
 		}
-		// Any child row stops the delete, so families must be removed from the deepest level
-		// upward.
-		if (this.v_arrData.length > 0)
+		// A child is a key that starts with the given key and is longer. For example, 12 is
+		// blocked by 121 or 1205 but not by 12 itself or 13. Any child stops the delete, so
+		// families must be removed from the deepest level upward.
+		if (this.m_tieneSubfamilias(a_claveFamilia, this.v_arrData))
 		{
 			this.v_msg1 = "Error: No se permite eliminar Familias de Prods que tiene Subfamilias."
 				+ "  Primer elimine las familias hijas";
